Each contract rule page keeps a one-second ticker alive after its page loads. The ticker measures the web view's content height and resizes the pager. Today that ticker keeps firing while the page is hidden behind another tab, measuring a view nobody sees and pushing pager height updates for it. The ticker should pause while the page is hidden and pick up again when the page is shown. A load that finishes while the page is hidden should wait until the page becomes visible before it starts measuring. Pages that are never hidden should behave exactly as they do now.

The fragment has a `timerDisposable` that `restartTimer` replaces. `restartTimer` disposes whatever is there, builds an `Observable.interval` that ticks every second on the main thread, and subscribes a `ChartLoadCallback`. That callback stores its own subscription back into `timerDisposable`. On each tick it compares the web view's content height with `cachedIndex`. When they differ, it resizes the web view, updates `cachedIndex`, disposes the timer without clearing the field, and asks the activity to `updatePagerHeight(rulerIndex)`. `WebViewScaleClient` calls `restartTimer` when a page load settles.

Nothing connects the ticker to the fragment's visibility. `onHidden` and `onVisible` are empty, so the only things that ever stop the ticker are `onDestroy` and `restartTimer` replacing it, apart from the callback stopping itself.

Take a rule page that finishes loading and is then hidden while its height is still changing. Under the current code the interval keeps emitting 0, 1, 2, … each second. Every tick reads `getContentHeight()` of a hidden view and may call `updatePagerHeight` for a page that is not on screen. Under the new code `onHidden` stops that ticker and remembers it was running. On `onVisible` a fresh interval starts, and its first tick comes one second after the page is shown. Measuring then happens only against a visible view.

I track visibility with two plain public fields, matching how the class already exposes `cachedIndex` and `timerDisposable` to its collaborators. `hidden` records the state. `timerPaused` records that a ticker was stopped or deferred and owes a restart.

I considered checking visibility inside the tick handler instead of stopping the timer. That keeps the interval alive for nothing, and it would mean changing the callback rather than this fragment. Disposing and later calling `restartTimer` reuses the one path that already builds the ticker correctly.

The subtle case is a ticker the callback has already finished. Because the callback disposes without nulling the field, `timerDisposable` can be non-null yet dead. `onHidden` therefore checks `isDisposed()` and only marks the timer paused when it is still running. Without that check, every show after a completed measurement would start a pointless new round of ticks.

The second case is a load that completes while the page is hidden. `WebViewScaleClient` would call `restartTimer`, and in that state the method now disposes any old timer, clears the field, sets `timerPaused` and returns without subscribing. `onVisible` then starts the deferred ticker. When `hidden` is false, `restartTimer` behaves exactly as before, so pages that never get `onHidden` see no difference; the default of `hidden` is false. `onVisible` with nothing paused does nothing. `onDestroy` clears `timerPaused` before its existing disposal, so a destroyed page never schedules a resume. `onHidden` and `onVisible` are probably driven by the base fragment's show and hide handling, which is where the pager switches tabs; that still has to be checked.

I update the comment above `restartTimer` so it states the hidden-state deferral. I also add short comments on the new fields and in `onHidden` explaining why a finished ticker is not resumed.

A test should pin down four behaviours. First, with the fragment visible, `restartTimer` leaves a live `timerDisposable`. Second, `onHidden` disposes a live ticker and sets `timerPaused`, while a ticker already disposed by the callback leaves `timerPaused` false. Third, `restartTimer` while hidden leaves `timerDisposable` null and `timerPaused` true. Fourth, `onVisible` after that creates a new live ticker and clears the flag, and `onDestroy` after a hide leaves nothing to resume.

@@ -39,6 +39,15 @@
     public final int rulerIndex;
     public int cachedIndex;
     public Disposable timerDisposable;
+    /**
+     * True while the fragment is hidden; restartTimer defers the ticker instead of starting it.
+     */
+    public boolean hidden;
+    /**
+     * Set when a ticker was stopped or deferred because the fragment was hidden, so that
+     * onVisible knows to start it again.
+     */
+    public boolean timerPaused;
 
     public RulerFragment(String str, int i)
     {
@@ -63,6 +72,15 @@
     @Override
     public void onHidden()
     {
+        hidden = true;
+        // A ticker that ChartLoadCallback has already disposed has finished its work and is not
+        // resumed later; only one that is still running is stopped and remembered.
+        if (timerDisposable != null && !timerDisposable.isDisposed())
+        {
+            timerDisposable.dispose();
+            timerDisposable = null;
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -80,12 +98,20 @@
     @Override
     public void onVisible()
     {
+        hidden = false;
+        if (timerPaused)
+        {
+            timerPaused = false;
+            restartTimer(this);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A destroyed fragment never resumes a ticker paused while it was hidden.
+        timerPaused = false;
         // Disposing stops the ticker after the fragment is destroyed, and clearing the field
         // leaves later null checks seeing no timer.
         if (timerDisposable != null)
@@ -102,10 +128,18 @@
     }
 
     // Disposes the running timer and starts a new one that ticks every second on the main thread.
+    // While the fragment is hidden the new timer is not started; it is marked paused and begins
+    // when the fragment becomes visible again.
     public static void restartTimer(RulerFragment fragment)
     {
         if (fragment.timerDisposable != null)
             fragment.timerDisposable.dispose();
+        if (fragment.hidden)
+        {
+            fragment.timerDisposable = null;
+            fragment.timerPaused = true;
+            return;
+        }
         // Emits 0, 1, 2, … starting one second after subscription and then every second, each
         // value delivered on the main thread to ChartLoadCallback.
         Observable observable = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread());
